The user API calls fail silently when device data is missing. If no SIM subscriber id, IMEI/MEID or device id can be read, login, register and device verification still go out with empty fields, and a later server rejection carries nothing that points to the cause. The same holds for a settings update with every value empty, a direct lookup that falls back to ccno, a location upload without coordinates, and a wallet request with no stored user id. These calls should leave enough trace in the log to explain such requests. The log must never show the identifiers, coordinates or phone numbers themselves.

The methods in this class build a request object from their arguments and hand it to `CtrlRequestClient`. Several of them add device data on the way. None of them records what it actually sent. That matters most where the server compares or checks device identity. `getLastDev` sends `CommonUtils.getUUID()` as devId. `login` sends the joined SIM subscriber ids as imsi plus the same UUID. `register` sends the joined IMEI/MEID as im, the joined subscriber ids as imsi and the UUID as meid. When a permission is missing or the device has no SIM, those joins end up as "" and the request goes out anyway. From the client side, a failed verification then looks the same as a wrong password.

I want diagnostics at the points where the code makes a silent choice. The rule throughout is that identifiers are counted or reported as present or absent, never printed. IMSI, IMEI, MEID, the device UUID, phone numbers, coordinates and the user's chosen name stay out of the log. Brand, model, app version, screen size, channel and timing values are not personal, so they can be logged as they are.

For the joined id strings I add one small private helper, `countIds`. It returns 0 for an empty or null string and otherwise the number of comma-separated parts. I count from the joined string on purpose. The existing joins call `getSubscriberId` again for the check and again for the append, so a second call could in principle disagree with the first. Counting what ended up in `imsi` or `mIm` reports what was really sent. I do not cache or restructure those calls, because that would change how often the platform is queried, and that is outside this task. One caveat: if a single id ever contained a comma it would be counted twice. That seems unlikely for these identifiers.

For `login`, take slot 0 empty and slot 1 "B". `imsi` is "B" and `imsiCount` is 1, so there is no warning, and the debug line reads "login: type=..., imsiCount=1, brand=..., model=..., sver=...". With both slots empty, `imsi` is "" and the count is 0. The new lines then emit "login: no SIM subscriber id available, imsi is sent empty" as a warning. Today nothing is logged in either case. An empty UUID gets its own warning, because the devId comparison the server makes is useless without it.

`register` needs one small restructuring. The device id and the screen size are built inline inside the builder chain (`.setMeid(CommonUtils.getUUID())` and the `ScreenUtils` height-by-width string). Logging them would otherwise mean calling them a second time. I hoist each into a local, `uuid` and `srcn`, and pass the locals to `setMeid` and `setSrcn`. Each call still happens exactly once. The only difference is that they run just before the `RegisterRequest` is constructed rather than in the middle of the chain. They have no visible side effect on the request, so the body is identical. Warnings cover an empty im, an empty imsi and an empty device id, and a debug line reports the two counts, the model and the screen size.

`getLastDev` gets the simplest treatment: a warning when the UUID is empty and a debug line saying it is present otherwise. The account is a phone number, so it is not logged. The `TAG` constant goes at the top of the class, next to this first method. A short comment there states the no-values rule, so that later additions follow it.

`setUserSetting` has two silent cases, and both are already spelled out in its comments. First, only the first non-empty argument is sent, so a caller passing both a channel and a name loses one without knowing. I count the non-empty arguments and warn when more than one is given. Second, when all four are empty the request is posted with uid alone. That gets a new else branch with a warning, and I extend the comment to say so. Inside the `turn_off` branch the existing mapping stays exactly as it is. Only "true" becomes "1" and everything else becomes "0", but a value that is neither "true" nor "false", such as "TRUE", is now logged as an unexpected value sent as 0. The comment on that branch is extended to explain why. The name branch logs only the key, because the value is the user's chosen name.

`MainActivity` probably calls this with an empty name and a channel in the second slot. That gives one non-empty argument, no warning, and a debug line "setUserSetting: key=adjust_channel, val=<channel>".

In `getDirect` each branch now logs which field identifies the target, without the account. The ccno fallback also catches a value that is all digits but not 11 long. "1234" produces the info line "getDirect: 4-digit value is not an 11-digit phone, sent as ccno". A 12-digit string produces "12-digit". A non-numeric value produces just "getDirect: target by ccno". I use info rather than warning because a short numeric ccno may be perfectly legitimate. The line is there to make a mistyped phone number easy to spot. The `matches` call happens only inside the else branch, where the existing code has already called `matches` on a non-null account. The non-null requirement described in the comment therefore does not grow.

`updateLocationInfo` copies strings through unchanged. The realistic failure is that the location service passes empty latitude or longitude before a fix arrives. I warn when either is empty and say which one, without printing the coordinates. A debug line shows ch, mti, tm and ltm, which identify the upload without revealing position.

`getWalletList` reads the uid from preferences, and its comment already warns that the request goes out with whatever value is stored. I add a warning when that stored value is empty or null. `TextUtils.isEmpty` handles null. I also add a debug line with `useFlg`. The existing comment stays accurate as written.

For the logger I use `android.util.Log` with a fixed tag. The file already depends on the Android platform (`Build`, `TextUtils`), and `Log` needs no setup. The utilcode library the file imports also has a logging helper, but its output probably depends on global configuration done elsewhere, and I want these lines to behave the same wherever this class is used. The only new import is `android.util.Log`.

Callers see no change in behaviour. Every request body keeps the same fields and values, every endpoint and result class is unchanged, and no exception is added or removed. The new branches and the count only read arguments that are already present.

A unit test under Robolectric, or with `Log` shadowed, should pin down several cases. `countIds` should return 0 for "" and null, 1 for "A" and 2 for "A,B". `setUserSetting` with all four empty should still post uid only and log the warning. With name and channelId both set, key should still be "name" and the multiple-values warning should appear. isOpen "TRUE" should still send "0" and warn. `getDirect` with "1234" and isUid false should still put the value in ccno. `register` should still send the same meid and srcn as before the locals were introduced. No captured log line should contain the subscriber ids, IMEI, UUID or account passed in.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -51,11 +52,22 @@
 import java.io.File;
 
 public class CtrlApiUser {
+    // Log tag for the diagnostics below. Only the presence or count of device identifiers is
+    // logged, never their values, and no phone number, name or coordinate is printed either.
+    private static final String TAG = "CtrlApiUser";
+
     // 设备校验
     public static Observable<BaseResponse<LoginInfo>> getLastDev(Object tag, String account, RequestCallback callback) {
         // The device id sent here comes from the same CommonUtils.getUUID() that login sends as
         // devId and register sends as meid, so the server can compare them across these calls.
         String uuid = CommonUtils.getUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            // With an empty id the server has nothing to compare against the devId sent at
+            // login, so a failed verification here is most likely caused by this.
+            Log.w(TAG, "devVerify: device id is empty, server has nothing to compare");
+        } else {
+            Log.d(TAG, "devVerify: device id present");
+        }
         LoginRequest request = new LoginRequest().setAccount(account).setOrder("devVerify").setDevId(uuid);
         return CtrlRequestClient.getInstance().requestPost(tag, LoginInfo.class, "api/user/devVerify", request, callback);
     }
@@ -77,6 +89,19 @@
             imsi += CommonUtils.getSubscriberId(1);
         }
         String uuid = CommonUtils.getUUID();
+        // Records what device data goes with the login so a rejected login can be traced to
+        // missing SIM ids or an empty device id. Ids are counted from the joined string that is
+        // actually sent, not printed.
+        int imsiCount = countIds(imsi);
+        if (imsiCount == 0) {
+            Log.w(TAG, "login: no SIM subscriber id available, imsi is sent empty");
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "login: device id is empty, devId is sent empty");
+        }
+        Log.d(TAG, "login: type=" + type + ", imsiCount=" + imsiCount
+                + ", brand=" + Build.BRAND + ", model=" + Build.MODEL
+                + ", sver=" + AppUtils.getAppVersionCode());
         LoginRequest request = new LoginRequest()
                 .setAccount(account).setPassword(password).setType(type)
                 .setVid(Build.BRAND).setImsi(imsi).setOrder("login").setSver(AppUtils.getAppVersionCode()+"")
@@ -115,13 +140,30 @@
         } else if (!TextUtils.isEmpty(CommonUtils.getSubscriberId(1))) {
             imsi += CommonUtils.getSubscriberId(1);
         }
+        // The device id and screen size are read once into locals so that what is logged is
+        // exactly what is sent, without a second call that might return something else.
+        String uuid = CommonUtils.getUUID();
+        String srcn = ScreenUtils.getScreenHeight() + "x" + ScreenUtils.getScreenWidth();
+        int imCount = countIds(mIm);
+        int imsiCount = countIds(imsi);
+        if (imCount == 0) {
+            Log.w(TAG, "register: neither IMEI nor MEID available, im is sent empty");
+        }
+        if (imsiCount == 0) {
+            Log.w(TAG, "register: no SIM subscriber id available, imsi is sent empty");
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "register: device id is empty, meid is sent empty");
+        }
+        Log.d(TAG, "register: imCount=" + imCount + ", imsiCount=" + imsiCount
+                + ", model=" + Build.MODEL + ", srcn=" + srcn);
         RegisterRequest request = new RegisterRequest()
                 .setUserName(userName) //  姓名
                 .setPassword(password) //   密码
                 .setIm(mIm).setImsi(imsi)
                 .setMdl(Build.MODEL)//  手机型号
-                .setMeid(CommonUtils.getUUID())
-                .setSrcn(ScreenUtils.getScreenHeight() + "x" + ScreenUtils.getScreenWidth())
+                .setMeid(uuid)
+                .setSrcn(srcn)
                 .setPhone(phone)
                 .setVerifyCode(verifyCode);
         return CtrlRequestClient.getInstance().requestPost(tag, CommonNull.class, "api/user/regist", request, callback);
@@ -157,24 +199,41 @@
                                                                            RequestCallback callback) {
         // Only one key/value pair is sent per call, chosen by the first non-empty argument in the
         // order name, channelId, noSpeckTime, isOpen. For example, name "" and channelId "5" give
-        // key "adjust_channel" and val "5". If all four are empty, key and val stay unset and the
-        // request is still posted with only uid.
+        // key "adjust_channel" and val "5". If all four are empty, key and val stay unset, a
+        // warning is logged, and the request is still posted with only uid.
         SetUserSettingRequest request = new SetUserSettingRequest();
         request.setUid(uid);
+        int given = (TextUtils.isEmpty(name) ? 0 : 1) + (TextUtils.isEmpty(channelId) ? 0 : 1)
+                + (TextUtils.isEmpty(noSpeckTime) ? 0 : 1) + (TextUtils.isEmpty(isOpen) ? 0 : 1);
+        if (given > 1) {
+            Log.w(TAG, "setUserSetting: " + given + " values given, only the first non-empty one is sent");
+        }
         if (!TextUtils.isEmpty(name)) {
             request.setKey("name");
             request.setVal(name);
+            Log.d(TAG, "setUserSetting: key=name");
         } else if (!TextUtils.isEmpty(channelId)) {
             request.setKey("adjust_channel");
             request.setVal(channelId);
+            Log.d(TAG, "setUserSetting: key=adjust_channel, val=" + channelId);
         } else if (!TextUtils.isEmpty(noSpeckTime)) {
             request.setKey("nospeak");
             request.setVal(noSpeckTime);
+            Log.d(TAG, "setUserSetting: key=nospeak, val=" + noSpeckTime);
         } else if (!TextUtils.isEmpty(isOpen)) {
             request.setKey("turn_off");
             // Only the exact string "true" maps to "1"; any other non-empty value, including
-            // "TRUE", maps to "0".
+            // "TRUE", maps to "0". Values other than "true" and "false" are logged as a warning
+            // because they are most likely a caller mistake that silently turns the switch off.
             request.setVal(isOpen.equals("true") ? "1" : "0");
+            if (!isOpen.equals("true") && !isOpen.equals("false")) {
+                Log.w(TAG, "setUserSetting: unexpected turn_off value \"" + isOpen + "\", sent as 0");
+            } else {
+                Log.d(TAG, "setUserSetting: key=turn_off, val=" + isOpen);
+            }
+        } else {
+            Log.w(TAG, "setUserSetting: name, channelId, noSpeckTime and isOpen are all empty,"
+                    + " posting uid only without key/val");
         }
         return CtrlRequestClient.getInstance().requestPost(tag, UserSettingInfo.class, "api/record/setUserSetting", request, callback);
     }
@@ -223,10 +282,19 @@
         UpdateShowName name = new UpdateShowName();
         if (isUid) {
             name.setUid(account);
+            Log.d(TAG, "getDirect: target by uid");
         } else if (account.matches("[0-9]{11}")) {
             name.setPhone(account);
+            Log.d(TAG, "getDirect: target by phone");
         } else {
             name.setCcno(account);
+            if (account.matches("[0-9]+")) {
+                // An all-digit value of the wrong length may be a mistyped phone number rather
+                // than a ccno, so its length is noted for anyone reading the log.
+                Log.i(TAG, "getDirect: " + account.length() + "-digit value is not an 11-digit phone, sent as ccno");
+            } else {
+                Log.d(TAG, "getDirect: target by ccno");
+            }
         }
         name.setOrder("ifCanDirect");
         return CtrlRequestClient.getInstance().requestPost(tag, Vips.class, "api/user/ifCanDirect", name, callback);
@@ -257,6 +325,12 @@
         request.setSp(sp);
         request.setAng(ang);
         request.setAddr(addr);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            // Coordinates themselves are never logged, only whether each one is missing.
+            Log.w(TAG, "uploadLocation: missing coordinates, latEmpty=" + TextUtils.isEmpty(lat)
+                    + ", lngEmpty=" + TextUtils.isEmpty(lng));
+        }
+        Log.d(TAG, "uploadLocation: ch=" + ch + ", mti=" + mti + ", tm=" + tm + ", ltm=" + ltm);
         return CtrlRequestClient.getInstance().requestPost(tag, LocationList.class, "api/location/uploadLocation",
                 request, callback);
     }
@@ -312,7 +386,22 @@
       // The uid is read from stored preferences rather than passed in, so the user id must already
       // be saved there or the request goes out with whatever value is stored.
       String uid = PreferenceService.getInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getUserTicketclip: no stored user id, request is sent without a usable uid");
+        }
+        Log.d(TAG, "getUserTicketclip: useFlg=" + useFlg);
         TicketRequest request = new TicketRequest().setOrder("getUserTicketclip").setUid(uid).setUseFlg(useFlg);
         return CtrlRequestClient.getInstance().requestPost(tag,WalletBean.class,"api/live/getUserTicketclip",request,callback);
     }
+
+    /**
+     * Counts the comma-separated identifiers in a joined id string such as the imsi or im value
+     * built above, so diagnostics can report how many were sent without printing them.
+     */
+    private static int countIds(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
 }
